The remessa report test flattens the whole JasperPrint into one string with no trace of where pages begin. The text cannot tell us on which page a heading or a value appears. Worse, a page's first line joins the previous page's last line whenever both have the same Y, which blurs text from two pages into one row. The flattened text should mark where each page starts and keep page boundaries from merging lines. The test should then also check that the first page of each report, folha and quadro, carries its heading and órgão.

Today `relatorio` pulls the JasperPrint out of the viewer and walks every page and every element in one loop. It keeps a single `linha` holding the Y of the last text element, starting at -1. A text element whose Y equals `linha` is appended after " | ". Anything else starts a new line. Since `linha` is declared outside the page loop, it carries over from one page to the next. The existing comment says so, too: a page's first line joins the previous page's last line when their Y values match. The result is one undivided string, and the assertions can only ask whether a fragment appears anywhere in the report.

That is a real gap for a report test. A heading that slipped onto the second page, or a page-one total that moved to the last page, would still pass every `contains`. A row built across a page boundary would look like a single band. For example, texts A and B at Y 10 and C at Y 30 on page one, followed by D at Y 30 on page two, give "\nA | B\nC | D" today. D is glued onto C although they live on different pages.

I want each page to open with a visible marker line, "--- Página n ---" with n counted from 1. I also want `linha` to start over at -1 on every page. With that, the same example gives "\n--- Página 1 ---\nA | B\nC\n--- Página 2 ---\nD". A single-page report whose texts sit at Y 10, 10 and 30 gives "\n--- Página 1 ---\nA | B\nC". The old lines differ only in that leading marker. Every existing `contains` assertion looks for fragments that never span a page marker, so none of them loosens or breaks. They only look at a string with more content.

The other way the code suggests would be to change `relatorio` to return one string per page, a list or array. That would force every current assertion to rejoin the pages or pick one, which changes more than needed. Keeping a single string with markers leaves the current checks untouched. A small helper, `pagina`, then cuts out the text of page n, between its marker and the next one or the end. It builds markers through one `marcaPagina` method, so the loop and the helper cannot drift apart. If a page does not exist, `pagina` returns an empty string, and any `contains` on it fails, which is the right outcome for a missing page.

One edge case is the search for page 1 inside a report with ten or more pages. The helper searches for "\n--- Página 1 ---", and "\n--- Página 10 ---" does not contain that text, because a space follows the "1" in the marker and a "0" follows it in the other. So page 1 never matches page 10. The end of a page is found by searching for the next marker only from the start of the current page's text. Report text that happened to contain the marker literally would confuse the cut, but a remessa report has no reason to print such a line.

The new assertions check the first page of each report. The folha report's page 1 must hold "Remessa de Folha de Pagamento - Janeiro de 2046" and "Órgão: 1001 - Prefeitura Municipal de Exemplo". The quadro report's page 1 must hold "Remessa de Quadro Funcional - Janeiro de 2046" and the row "1001 - Prefeitura Municipal de Exemplo | 1 | 1". These are the same fragments the test already expects somewhere. Now they are pinned to the page where a reader sees them first. I put these checks just before `fechar(lista)`, after both reports are fetched, so the flow of opening each report stays as it is.

Some comments become false and have to be mended. The note at the top of the file says the print is flattened into text. The javadoc of `relatorio` says the text is one line a band. The loop's comments describe the -1 start with the old example and state that Y is not reset per page. All of these have to describe the marker lines and the per-page reset.

Nothing outside this test calls `relatorio`, and the new helpers are private to it. The changed output format therefore touches only the assertions in this class.

@@ -3,8 +3,9 @@
  * remessa and once for a quadro remessa. The test saves both remessas for the same period and
  * opens the list from the main menu. It searches the year and waits for both rows to appear. For
  * each row, relatorio selects it, clicks the report button, and reads the JasperPrint back out of
- * the viewer. It then flattens the print into text so the assertions can look for headings, órgão,
- * responsável and values.
+ * the viewer. It then flattens the print into text, each page opened by its own marker line, so the
+ * assertions can look for headings, órgão, responsável and values, in the whole report or in one
+ * page of it.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -85,12 +86,21 @@
 		// Three text elements that share one Y are joined with " | ", so this line is one row of
 		// the quadro report: the órgão followed by two counts.
 		assertTrue(quadro, quadro.contains("1001 - Prefeitura Municipal de Exemplo | 1 | 1"));
+
+		// The heading and the órgão must be on the first page, not merely somewhere in the report.
+		String primeiraFolha = pagina(folha, 1);
+		assertTrue(folha, primeiraFolha.contains("Remessa de Folha de Pagamento - Janeiro de 2046"));
+		assertTrue(folha, primeiraFolha.contains("Órgão: 1001 - Prefeitura Municipal de Exemplo"));
+		String primeiroQuadro = pagina(quadro, 1);
+		assertTrue(quadro, primeiroQuadro.contains("Remessa de Quadro Funcional - Janeiro de 2046"));
+		assertTrue(quadro, primeiroQuadro.contains("1001 - Prefeitura Municipal de Exemplo | 1 | 1"));
 		fechar(lista);
 	}
 
 	/**
 	 * Opens the report of the row of the tipo and returns its text, one line a band, the fields
-	 * of a line joined by " | ".
+	 * of a line joined by " | ". Each page opens with its own marker line, "--- Página n ---",
+	 * with n counted from 1.
 	 */
 	private static String relatorio(ListaRemessasForm lista, JTable tabela, String tipo) throws Exception {
 		// Column 3 holds the tipo text, and the first row whose tipo matches is selected.
@@ -109,15 +119,17 @@
 		fechar(janela);
 
 		StringBuilder texto = new StringBuilder();
-		// Starting at -1 makes the first text element open a new line. For example, texts at Y 10,
-		// 10 and 30 give "\nA | B\nC".
-		int linha = -1;
+		int numero = 0;
 		for (JRPrintPage pagina : print.getPages()) {
+			numero++;
+			texto.append('\n').append(marcaPagina(numero));
+			// Starting at -1 on every page makes a page's first text element open a new line.
+			// For example, texts at Y 10, 10 and 30 on one page give
+			// "\n--- Página 1 ---\nA | B\nC".
+			int linha = -1;
 			for (JRPrintElement elemento : pagina.getElements()) {
 				if (elemento instanceof JRPrintText) {
-					// Only consecutive text elements with the same Y are joined; Y is not reset
-					// per page, so a page's first line whose Y equals the previous page's last
-					// line joins that line.
+					// Only consecutive text elements with the same Y on the same page are joined.
 					texto.append(elemento.getY() == linha ? " | " : "\n").append(((JRPrintText) elemento).getFullText());
 					linha = elemento.getY();
 				}
@@ -125,4 +137,23 @@
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Returns the text of page n (counted from 1) of a text built by relatorio, without its
+	 * marker line; a page the report does not have gives an empty string.
+	 */
+	private static String pagina(String texto, int n) {
+		String marca = "\n" + marcaPagina(n);
+		int inicio = texto.indexOf(marca);
+		if (inicio < 0) {
+			return "";
+		}
+		inicio += marca.length();
+		int fim = texto.indexOf("\n" + marcaPagina(n + 1), inicio);
+		return fim < 0 ? texto.substring(inicio) : texto.substring(inicio, fim);
+	}
+
+	private static String marcaPagina(int n) {
+		return "--- Página " + n + " ---";
+	}
 }
